The suggestion cursor handles "no rows" in a separate early-return branch that repeats the closing, prefix filtering and copying into items that the normal path already does. Both paths should share one sequence, so the two copies cannot drift apart.

When the dictionary returns no cursor, or one with no rows, the SuggestionCursor constructor takes a separate branch. That branch copies uniqueWords into words, closes the cursor and the dictionary, and runs the same case-insensitive prefix filter that appears at the end of the constructor. It then clears items, fills it from words and returns. On this path uniqueWords is always empty, so the filter loop has nothing to visit and refresh() is never called from it. The duplicate exists only because the row loop is a do-while, and a do-while needs moveToFirst to have already succeeded. Any later change to the filter or to how items is filled would have to be made twice.

I plan to turn the do-while into a while loop driven by a flag. The flag starts as "cursor is non-null and moveToFirst succeeded", and the loop sets it from moveToNext at the end of each pass. The loop body keeps its indentation, so the translation-joining logic stays as it is. The early-return branch goes away, and every case falls through to the single shared tail. I considered moving the tail into a helper method that both paths call. That keeps two call sites and a second exit point and changes more code, so it is the weaker fix.

The shared tail now runs when cursor is null, so its close call needs the same null check the early branch had. dictionary.close() stays unconditional on both paths, as it is today. result.getLanguage() is reached only inside the loop, where the cursor is non-null, so result is non-null there too. The comment above the branch has to describe the loop instead.

Take the query "He" and rows (hello, A) and (yellow, B). Before and after the change, words and items end up as [hello]. With a null cursor, or an empty cursor and any query, both versions leave words and items empty, and the empty cursor gets closed. A test should pin down both cases, including that items is cleared of an earlier result when a later query matches nothing.

@@ -135,36 +135,10 @@
                 cursor = result == null ? null : result.getCursor();
             }
 
-            // When there is no cursor or it has no rows, uniqueWords is still empty, so this
-            // branch leaves both words and items empty.
-            if (cursor == null || !cursor.moveToFirst()) {
-                words.addAll(uniqueWords);
-                if (cursor != null) cursor.close();
-                dictionary.close();
-
-
-                if (!TextUtils.isEmpty(string)) {
-                    String lowerCase = string.toString().toLowerCase(Locale.ROOT);
-                    Iterator<String> iterator = words.iterator();
-                    while (iterator.hasNext()) {
-                        String word = iterator.next();
-
-
-                        if (!word.toLowerCase(Locale.ROOT).startsWith(lowerCase)) {
-                            iterator.remove();
-                            refresh();
-                        }
-
-                    }
-                }
-
-
-                items.clear();
-                items.addAll(words);
-                return;
-            }
-
-            do {
+            // When there is no cursor or it has no rows, the loop never runs and uniqueWords
+            // stays empty, so the shared steps below leave both words and items empty.
+            boolean hasRow = cursor != null && cursor.moveToFirst();
+            while (hasRow) {
 
                 // In an English search, column 0 is the word and column 1 its translation; in any
                 // other search the two are swapped. For example, the rows (hello, A) and (hello,
@@ -195,10 +169,11 @@
                 }
 
 
-            } while (cursor.moveToNext());
+                hasRow = cursor.moveToNext();
+            }
 
             words.addAll(uniqueWords);
-            cursor.close();
+            if (cursor != null) cursor.close();
             dictionary.close();
             // Both strings are lower-cased with Locale.ROOT before the prefix test. For example,
             // the query "He" keeps "hello" and drops "yellow". The adapter is refreshed after each
